The ranking list, sub-block and F10 pages are addressed by number, but Config only offers raw patterns for them, so each caller has to turn the number into text itself. The obvious way of doing that follows the device's language settings. Under some locales, such as Egyptian Arabic, the address then contains digits the server will not recognise, and the page cannot load. Config should supply finished addresses for these three kinds of page, with plain 0-9 digits whatever the locale. The existing patterns must stay usable and replaceable at runtime, as they are today.

RankingListUrl, SubBlockUrl and StrockF10Url are patterns rather than addresses. The first two contain %d and the third contains %06d, so a caller has to run each one through String.format with an integer before it can request anything. Config says nothing about which locale that should be done with, and the shortest call, String.format(Config.SubBlockUrl, 3), is the one most people will write.

That short call uses the default locale, and Java's %d conversion is locale sensitive: it takes its digits from the locale's own zero. Where the locale data for Egyptian Arabic uses Arabic-Indic digits, sub-block 3 gives a file name of ٣.dat instead of 3.dat. The F10 pattern fares no better, because the padding is localised too, so code 1 becomes ٠٠٠٠٠١.html where 000001.html is meant. Nothing throws. The address is simply wrong, and the failure shows up later as a page that does not load, far from its cause.

The cure is to format with a fixed locale, and the question is where. I could leave the patterns as they are and expect every caller to pass Locale.US, but that is a rule each new call has to remember, and forgetting it goes unnoticed on a Chinese or English device. Config owns the patterns, so it is the natural place to own the formatting too. I add rankingListAddress, subBlockAddress and stockF10Address, each beside the pattern it fills, and have all three go through one private helper, numberedAddress, which is the only place that names the locale.

Changing %d to %s in the patterns looks tempting, since an integer passed to %s comes out through its plain string form with ordinary digits. It would not do for the F10 page, though, which needs the zero padding, and Java does not allow the 0 flag with %s. It would also alter the value of public fields that other code may already be formatting. Keeping the patterns untouched means anything that works today goes on giving the same result.

These fields are public, static and not final, so a different pattern can be assigned while the program runs. The new methods therefore must not prepare anything in advance. Each one reads its field at the moment of the call and passes the current value to the helper, so a replaced pattern takes effect on the next address, just as it does for a caller who formats the field directly.

Taking an int parameter brings a smaller gain. With the bare pattern, passing the text "000001" to StrockF10Url compiles and then fails at runtime with an IllegalFormatConversionException, because %06d does not accept a string. With stockF10Address the same slip is a compile error. For ordinary input under an English locale nothing differs: code 1 ends in 000001.html either way, and code 600000 ends in 600000.html.

I do not add range checks. Config holds no list of valid ranking or block numbers, so any limit would be a guess. For the F10 page, a code longer than six digits is written out in full and a negative one keeps its sign, exactly as the pattern already behaves. Rejecting such values would be a separate decision, and it is better made where the codes come from.

AuthUrl also contains %d, and I leave it alone on purpose. It belongs to verification rather than to the market pages, and I do not want to touch that path as a side effect of fixing page addresses. It also still has to be checked which callers format the three market patterns themselves. They keep working as before, but they only gain the locale safety once they move to the new methods.

A test should set the default locale to Egyptian Arabic, ask for ranking list 1, sub-block 3 and F10 code 1, and check that the results end in RankingList1.dat, 3.dat and 000001.html, restoring the locale afterwards. A second case should assign another pattern to SubBlockUrl, check that subBlockAddress follows it, and put the old value back. Comparing each result with String.format under Locale.US on the same field would also confirm that the methods add nothing of their own.

@@ -6,6 +6,8 @@
  * can replace a value at runtime, and every later reader sees the new one.
  */
 package com.soldanix.simulatetrade.application;
+
+import java.util.Locale;
 
 /**
  * 
@@ -33,12 +35,34 @@
 	public static String ImportantIndexUrl = "http://203.0.113.9/midata/WebHqData/Grid/grd_idx.dat";
 	// 排行榜
 	public static String RankingListUrl = "http://203.0.113.9/midata/WebHqData/Sort/RankingList%d.dat";
+
+	/**
+	 * Finished address of one ranking list, built from the current {@link #RankingListUrl}.
+	 * 
+	 * @param list number of the ranking list
+	 * @return the address, with plain 0-9 digits in every locale
+	 */
+	public static String rankingListAddress(int list) {
+		return numberedAddress(RankingListUrl, list);
+	}
+
 	// 交易数据日
 	public static String TradeDateUrl = "http://203.0.113.9/midata/WebHqData/tradedate.dat";
 	// 热点板块
 	public static String HotBlockUrl = "http://203.0.113.9/midata/webhqdata/HotBlock/hotblock.dat";
 	// 子版块地址
 	public static String SubBlockUrl = "http://203.0.113.9/midata/webhqdata/HotBlock/%d.dat";
+
+	/**
+	 * Finished address of one sub-block, built from the current {@link #SubBlockUrl}.
+	 * 
+	 * @param block number of the sub-block
+	 * @return the address, with plain 0-9 digits in every locale
+	 */
+	public static String subBlockAddress(int block) {
+		return numberedAddress(SubBlockUrl, block);
+	}
+
 	// 沪市资金实时
 	public static String MoneyFlowSHIndexUrl = "http://203.0.113.9/midata/WebHqData/CashFlow/SHCashData.dat";
 	// 深市资金实时
@@ -57,6 +81,19 @@
 	public static String MarketInfoUrl = "http://stock1.example/mindex.html";
 	// 个股F10
 	public static String StrockF10Url = "http://203.0.113.4/mF10/%06d.html";
+
+	/**
+	 * Finished address of a stock's F10 page, built from the current {@link #StrockF10Url}.
+	 * The code is padded to six digits, so 1 asks for page 000001. It is not checked: a longer
+	 * code is written out in full.
+	 * 
+	 * @param code stock code as a number, without its leading zeros
+	 * @return the address, with plain 0-9 digits in every locale
+	 */
+	public static String stockF10Address(int code) {
+		return numberedAddress(StrockF10Url, code);
+	}
+
 	// 验证地址
 	public static String AuthUrl = "http://up.example/AppUser/mi_jctj_lid_v2.php?N=%d";
 	// 资金流股票池
@@ -72,4 +109,12 @@
 	 * writer set.
 	 */
 	public static boolean isLogin = false;
+
+	/**
+	 * Fills the integer in an address template. The locale is fixed because %d otherwise takes
+	 * its digits from the default locale, and the server only knows 0-9.
+	 */
+	private static String numberedAddress(String template, int number) {
+		return String.format(Locale.US, template, number);
+	}
 }
